The record DAO tests leave several gaps. The open log test claims the duration is kept as a long, but it only stores 125 000, which fits in an int, so a duration column that truncates to int would still pass. The second watch record is only spot-checked on two fields. Nothing checks that search history works again after it is cleared, or that clearing one table leaves the other tables alone. We need cases that pin these down, because records are cleared after each report and must not take unrelated data with them.

The test class covers three DAOs through the Robolectric application. The watch record case inserts two beans and compares the first one whole against a freshly built bean that takes the stored id. The second bean gets only two checks: its province is null and its programme number is 202. The open log case stores one log with a duration of 125_000L and reads it back. The search history case runs four searches with the clock advanced between them, checks the newest-first order, and then clears the history.

The weakest point is the open log. The comment inside the test says that 125_000L is a long, so the getter is checked against a long value. That is true of the Java types, but it says nothing about what the database keeps. 125 000 lies well inside the int range. If the duration column were mapped as an integer and the value narrowed on the way in or out, the test would still read back 125 000 and pass. The header claims the log "keeps its duration as a long", and no value in the file can tell a long column from an int one.

I plan to add a case with a duration of 3_000_000_000L. It sits above Integer.MAX_VALUE, which is 2 147 483 647. The test asserts that relation itself, so the reason for the number is written into the test. Today nothing tests that value. Under the new case, a column that narrows to int would give back −1 294 967 296, the wrapped value, and the assertion would fail. A column that is really long gives back 3 000 000 000. A second log with a duration of 0 and network "4g" goes in next to it, so the test also shows that two logs keep their own fields. Both logs are also checked for a null Isp, which neither of them sets.

The watch test has already shown that those records come back in insertion order. Nothing in the file shows that for open logs. I do not want the new case to depend on an order I have not established, so it matches each stored log by its open time and counts the matches. The final count of 2 guards against both logs matching the same branch or neither matching at all. The existing `logs.size()` check of 2 stays as well.

To build these logs without repeating three setter calls, I am adding a small `openLog` helper next to the existing `watch` helper, in the same style. It takes the open time, the duration as a long and the network, and leaves the Isp unset. The original open log test keeps its hand-built bean and all of its assertions. I see no reason to touch a case that already passes and reads clearly.

For the watch records, the file already relies on `LiveWatchBean` equality to compare the first record whole. I will do the same for the second one: build `watch(202, 60, null)`, copy the stored id into it, and compare. This covers the view time and the start time of the second record, which nothing checks now. It also makes the null province go through the full comparison. The existing `assertNull` and `getProgramNo` checks stay, so nothing is loosened. They also still give a clearer failure if the province is the field that breaks.

The search history case ends with a clear and an empty check. Nothing then shows that the DAO works again after the clear. A stale row could come back, or an insert-or-update path could find a row that no longer exists and write nothing. So after the clear I search "体育", advance the clock one second, and search "CCTV", then expect exactly ["CCTV", "体育"]. Under the present code that expectation does not exist. Under the new lines, a rebuilt history containing "湖南卫视" or a duplicate entry fails the equality on the list.

Both the existing search test and the new checks need the keywords as a list. I am moving the loop that collects `getName()` from `getAllData()` into a `searchNames` helper and calling it from both places. The existing assertion `assertEquals(List.of("CCTV", "体育", "湖南卫视"), names)` keeps exactly its expected value and now reads its `names` from the helper. The iteration order is the same, since the helper walks `dao.getAllData()` just as the loop did.

The last gap concerns the tables together. The watch test says the report's clearing step leaves nothing behind, but it checks only the watch table. Each DAO's `deleteAll` probably runs a delete on its own table. A wrong table name, or a shared helper that clears more than it should, would still pass every current test, because each test fills only one table. A new case inserts one row into each of the three tables, clears the watch records, and checks that the open log and the "CCTV" search are still there. It then clears the search history and checks that the open log is still there with its 125 000 duration and that the watch table is still empty.

That case calls `deleteAll` only on `LiveWatchImpl` and `SearchHistoryImpl`, the two DAOs the file already calls it on. I am not assuming that the open log DAO has a clear method. All its calls are `insert` and `getAllData` in the same form as the existing test. The single search in that case does not need the clock advanced, because there is no order to tell apart.

No new imports are needed. `Integer.MAX_VALUE`, `ArrayList`, `List`, `Duration` and `ShadowSystemClock` are all already in reach, and `assertTrue`, `assertEquals` and `assertNull` are already statically imported. The file header names the behaviour the tests pin down, so I am updating it to mention durations past the int range, a history that starts over cleanly after a clear, and tables that clear independently. That keeps the header true of the whole class. Each test still builds its own DAOs from the Robolectric application, which is probably reset between tests, so the new cases start from empty tables just as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Checks the DAOs for watch records, open logs and search history against the Robolectric
  * application's database. Watch records come back in insertion order with every field, null
- * included, until deleteAll clears them. An open log keeps its duration as a long. Search history
- * is read newest first, with each keyword once. Robolectric's clock is moved on between searches
- * so their order can be told apart.
+ * included, until deleteAll clears them. An open log keeps its duration as a long, including
+ * values past the int range. Search history is read newest first, with each keyword once, and
+ * starts over cleanly after it is cleared. Clearing one table leaves the others as they were.
+ * Robolectric's clock is moved on between searches so their order can be told apart.
  */
 package com.belvinor.db;
 
@@ -49,6 +50,24 @@
         return bean;
     }
 
+    // Builds an open log whose Isp is left unset.
+    private static OpenLogBean openLog(String openTime, long openDuration, String network) {
+        OpenLogBean log = new OpenLogBean();
+        log.setOpenTime(openTime);
+        log.setOpenDuration(openDuration);
+        log.setNetwork(network);
+        return log;
+    }
+
+    // Reads the keywords of the search history in the order the DAO returns them.
+    private static List<String> searchNames(SearchHistoryImpl dao) {
+        List<String> names = new ArrayList<>();
+        for (SearchHistoryBean bean : dao.getAllData()) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
     @Test
     public void watchRecordsAreKeptInOrderUntilTheReportClearsThem() {
         LiveWatchImpl dao = new LiveWatchImpl(app);
@@ -65,6 +84,11 @@
         assertEquals(first, records.get(0));
         assertNull(records.get(1).getWProvince());
         assertEquals(202, records.get(1).getProgramNo());
+        // The second record is compared whole as well, so the null province has to survive the
+        // round trip along with every other field.
+        LiveWatchBean second = watch(202, 60, null);
+        second.setId(records.get(1).getId());
+        assertEquals(second, records.get(1));
 
         // After the report's clearing step, nothing is left.
         dao.deleteAll();
@@ -90,6 +114,36 @@
     }
 
     @Test
+    public void openLogDurationsPastTheIntRangeAreKeptWhole() {
+        // 3_000_000_000L is above Integer.MAX_VALUE; a duration stored as an int would come back
+        // cut off or negative.
+        long longDuration = 3_000_000_000L;
+        assertTrue(longDuration > Integer.MAX_VALUE);
+        OpenLogImpl dao = new OpenLogImpl(app);
+        dao.insert(openLog("2024-05-01 08:00:00", longDuration, "wifi"));
+        dao.insert(openLog("2024-05-01 09:00:00", 0L, "4g"));
+
+        List<OpenLogBean> logs = new OpenLogImpl(app).getAllData();
+        assertEquals(2, logs.size());
+        // The logs are matched by open time, so the check does not depend on the order they are
+        // read back in.
+        int matched = 0;
+        for (OpenLogBean stored : logs) {
+            if ("2024-05-01 08:00:00".equals(stored.getOpenTime())) {
+                assertEquals(longDuration, stored.getOpenDuration());
+                assertEquals("wifi", stored.getNetwork());
+                matched++;
+            } else if ("2024-05-01 09:00:00".equals(stored.getOpenTime())) {
+                assertEquals(0L, stored.getOpenDuration());
+                assertEquals("4g", stored.getNetwork());
+                matched++;
+            }
+            assertNull(stored.getIsp());
+        }
+        assertEquals(2, matched);
+    }
+
+    @Test
     public void searchHistoryIsNewestFirstWithoutDuplicates() {
         SearchHistoryImpl dao = new SearchHistoryImpl(app);
         // CCTV is searched first and last, so insertOrUpdate should move it up rather than add a
@@ -100,15 +154,42 @@
             // at distinct times.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         }
-        List<String> names = new ArrayList<>();
-        for (SearchHistoryBean bean : dao.getAllData()) {
-            names.add(bean.getName());
-        }
+        List<String> names = searchNames(dao);
         // Newest first: CCTV (searched last), then 体育, then 湖南卫视; the first CCTV search leaves no
         // row of its own.
         assertEquals(List.of("CCTV", "体育", "湖南卫视"), names);
 
         dao.deleteAll();
         assertTrue(dao.getAllData().isEmpty());
+
+        // Searching again after the clear starts a fresh history: the earlier rows do not come
+        // back, and the new searches keep their own order.
+        dao.insertOrUpdate("体育");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        dao.insertOrUpdate("CCTV");
+        assertEquals(List.of("CCTV", "体育"), searchNames(dao));
+    }
+
+    @Test
+    public void clearingOneTableLeavesTheOthersAlone() {
+        LiveWatchImpl watchDao = new LiveWatchImpl(app);
+        OpenLogImpl openLogDao = new OpenLogImpl(app);
+        SearchHistoryImpl searchDao = new SearchHistoryImpl(app);
+        watchDao.insert(watch(101, 300, "广东"));
+        openLogDao.insert(openLog("2024-05-01 08:00:00", 125_000L, "wifi"));
+        searchDao.insertOrUpdate("CCTV");
+
+        // The report clears the watch records; the open log and the search history stay.
+        watchDao.deleteAll();
+        assertTrue(watchDao.getAllData().isEmpty());
+        assertEquals(1, openLogDao.getAllData().size());
+        assertEquals(List.of("CCTV"), searchNames(searchDao));
+
+        // Clearing the search history in turn touches neither of the other tables.
+        searchDao.deleteAll();
+        assertTrue(searchDao.getAllData().isEmpty());
+        assertEquals(1, openLogDao.getAllData().size());
+        assertEquals(125_000L, openLogDao.getAllData().get(0).getOpenDuration());
+        assertTrue(watchDao.getAllData().isEmpty());
     }
 }
